The Sphere settings read from the engine are parsed literally. Whitespace around the proxy VCID pairs or in the WS host info ends up in the lookup keys, the service hostname and the port, so lookups miss and host checks fail. Surrounding whitespace should be ignored.

makeProxyVCIDLookup splits the property value on ";" and then each pair on "=". Whenever there are exactly two parts it stores them unchanged. A value written as "a = b; c=d" produces the keys "a " and " c", with " b" as the value for the first. lookUpSphereProxyVCID("a") and lookUpSphereProxyVCID("c") then both return "". The WS host info has the same weakness. The value is split on ":" and the pieces are stored directly. " ws1 : 8080" gives WSHostname " ws1 " and WSPort " 8080", and verifyUploadHosts then probably pings a host name that cannot resolve. A value of only blanks passes the length() > 0 check and becomes the hostname, so the IDS fallback never runs.

I want to trim at the point of parsing rather than at each reader. lookUpSphereProxyVCID, getServiceHostname and getServicePort all return the cached statics. Cleaning the values once when they are stored keeps every reader correct. Trimming the lookup argument would not help anyway, because the stored keys are the dirty side.

For the VCID map, I trim both sides of each pair and store the pair only when both sides are non-empty. "a= " used to store "a" mapped to " ". Now it stores nothing, so the lookup returns "" instead of " ". "=b" used to store the empty key; now it is skipped, so lookUpSphereProxyVCID("") returns "" instead of "b". The rule of exactly two parts stays, so "a=b=c" is still dropped. For the host info, I trim the whole property before the length check. An all-blank value then falls back to idsListenerHostKey. I trim the host part, and I take the port only when its trimmed text is non-empty. "ws1: " therefore keeps the default port instead of setting WSPort to " ". The example comment above the split needs to reflect this.

A test should check that makeProxyVCIDLookup("a = b;\n c=d") maps "a" to "b" and "c" to "d", and that "=b;x= " yields an empty map. With engine properties, " ws1 : 8080 " should give getServiceHostname() "ws1" and getServicePort() "8080", and "ws1: " should give "ws1" with the default port.

@@ -199,7 +199,13 @@
             String[] VCID2VCID = VCIDPair.split("=");
 
             if (VCID2VCID.length == 2) {
-                result.put(VCID2VCID[0], VCID2VCID[1]);
+                // Whitespace around the pair and around either side of "=" is ignored, so
+                // "a = b; c=d" gives the keys "a" and "c". Pairs with an empty side are skipped.
+                String inVCID = VCID2VCID[0].trim();
+                String outVCID = VCID2VCID[1].trim();
+                if (inVCID.length() > 0 && outVCID.length() > 0) {
+                    result.put(inVCID, outVCID);
+                }
             }
         }
 
@@ -224,14 +230,14 @@
             // A missing property yields "", so the map is empty and every lookup returns "".
             sphereProxyVCIDLookup = makeProxyVCIDLookup(projectNode.properties().getString(SphereProxyVCID, ""));
 
-            String wsHostInfo = projectNode.properties().getString(SphereWSHostKey, "");
+            String wsHostInfo = projectNode.properties().getString(SphereWSHostKey, "").trim();
             if (wsHostInfo.length() > 0) {
-                // Example: "ws1:8080" gives host ws1 and port 8080. Fields after a second colon
-                // are ignored.
+                // Example: " ws1 : 8080 " gives host ws1 and port 8080. Fields after a second colon
+                // are ignored, and an empty port keeps the default.
                 String[] wsInfoArray = wsHostInfo.split(":");
-                WSHostname = wsInfoArray[0];
-                if (wsInfoArray.length >= 2) {
-                    WSPort = wsInfoArray[1];
+                WSHostname = wsInfoArray[0].trim();
+                if (wsInfoArray.length >= 2 && wsInfoArray[1].trim().length() > 0) {
+                    WSPort = wsInfoArray[1].trim();
                 }
             } else {
                 // Falls back to the IDS host when the Sphere WS info is empty.
